When the NEW or FEATURED feed opens, its first page depends on two requests: the feed itself and the banner blogs shown above it. If only the banner request fails, the user gets the empty state, even though the feed entries may have arrived without trouble. Banners are an extra, so losing them should not cost the user the whole page. Both feeds should be able to open without banners, showing the entries alone. A failure of the feed request should still end in the empty state, and a first page where both requests succeed should look as it does today.

On a first load, loadLatest and loadFeatured each build the page with Observable.zip. One source is the banner list, from loadBanners or loadFeaturedBanners, and the other is the feed request turned into a list of blogs. The combiner appends the feed blogs to the banner list and passes the result on to showItems. Zip needs a value from both sides, so an error on either one ends the whole chain, and the subscriber's error branch calls view.showEmptyState.

That treats the two requests as equally important, and they are not. The feed is what the user came for, while the banners only decorate the top of its first page. The condition in front of the zip says as much: once page is past -1, both methods go to the plain request with feedTransformer and never ask for banners. So the presenter can already show a page without them; it just has no way to do so on the very first page, which is where an empty screen hurts most.

Take a NEW feed with page at -1, a banner request that would return one blog A, and a feed request that returns X and Y. When both succeed, the combiner yields A, X, Y, now and afterwards. If the banner request fails with an IOException, the present lines drop X and Y and the user sees the empty state. With the fallback, the banner side yields an empty list instead of the error, the combiner appends X and Y to it, and showItems receives X, Y.

The opposite case has to stay as it is. If the feed request fails while banners arrive, say A alone, showing a lone banner with no entries beneath it would be misleading. I therefore put the fallback only on the banner source, before it enters the zip. An error from the feed source still terminates the zip, still passes through RxTransformers.withErrorState, and still reaches showEmptyState. When both requests fail, the feed's error decides, so the result is again the empty state.

One tempting alternative is to recover after the zip, in the subscriber's error branch, by issuing the plain feed request again. That would fetch the same page a second time after it may already have arrived, and the error state and the loading indicator would already have reacted to the first failure. Another is to replace the zip with two independent deliveries, feed first and banners later. The first-page flag and the grouping at the top rest on a single delivery, so that would be a much larger change for little gain.

The zip chains in the two loaders are the same apart from their sources: same processing of the feed, same combiner, same three compose steps. Writing the fallback twice invites the two feeds to drift apart, so I move the chain into one private helper, firstPageWith, that takes the banner source and the feed request. Each loader keeps its own condition, its own request and its own subscribe call. The order of operators inside the helper matches what both loaders do now, including onPageLoaded on the feed side, so hasMore is still taken from the feed and never from the banners.

The fallback value needs some care because the combiner mutates the list it gets from the banner side with addAll. A shared immutable empty list would throw there, and one instance handed to onErrorReturnItem would be reused if the observable were ever subscribed to twice. I use onErrorReturn with a function that creates a new ArrayList on each failure, so every failed banner request gets its own modifiable list.

Two limits are worth stating. Zip still waits for the banner side to finish, so a slow banner request still holds back the first page; only a failed one stops mattering. Picking a timeout would be a separate decision about how long users should wait. Also, once the page has been delivered without banners, scrolling on does not request them again. They get another chance after resetPage, which makes the next delivery count as a first page, so a refresh is the natural way to bring them back.

Callers need nothing new. FilteredListConsumer fills feedItems from whatever items it is given and adds a NoMoreData entry when hasMore is false, and neither step relies on a banner being present. A delivery without banner blogs should be ordinary for showItems as well, since a successful banner request can presumably return an empty list already. The comment at the top of the class and the one on loadLatest should both mention the fallback, because they describe how the first page is put together.

A test should pin four cases for each of the two types: both requests succeed and the banners lead the list; only the banner request fails and the feed entries arrive alone, with showEmptyState never called; only the feed request fails and showEmptyState is called; both fail with the same outcome. It should also check that showLoading and hideLoading stay paired when the fallback is used, since the indicator wraps the combined stream, and that hasMore is true after a feed of 20 entries whose banners failed.

@@ -5,8 +5,9 @@
  * loading. showItems then advances page, groups the blogs into banner, topic, section and plain
  * entries, and passes them to FilteredListConsumer with the first-page flag and the earlier size
  * of feedItems. The first page of the NEW and FEATURED types also zips in a separate banner
- * request, so those blogs can be grouped at the top. Calling resetPage before a load makes the
- * next delivery count as a first page again.
+ * request, so those blogs can be grouped at the top; if only that request fails, the page is
+ * shown without them. Calling resetPage before a load makes the next delivery count as a first
+ * page again.
  */
 package com.prirara.tribe.android.module.feed.presenter2;
 
@@ -87,25 +88,15 @@
      * With page -1 and type NEW, the banner list and the first latest page are zipped. The banner
      * blogs skip itemPostProcessor, so they keep their own displayType and showItems can gather
      * those marked "Banner" into a BannerGroup, while the feed blogs are all marked "Item". Any
-     * other call just loads page + 1 through feedTransformer.
+     * other call just loads page + 1 through feedTransformer. A failed banner request leaves the
+     * first page without banners, see firstPageWith.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
     @Override
     public void loadLatest() {
         (page == -1 && type == FeedType.NEW
-                ? Observable.zip(loadBanners(), apiClient.feedsLatest(page + 1, 20) // Banner + latest feeds.
-                .doOnNext(onPageLoaded())
-                .flatMap(toItems())
-                .doOnNext(itemPostProcessor())
-                .toList()
-                .toObservable(), (banners, feeds) -> {
-            // Banners come first in the list passed to showItems; an error in either request fails
-            // the zip and ends in showEmptyState.
-            banners.addAll(feeds);
-            return banners;
-        }).compose(RxTransformers.withErrorState(view))
-                .compose(bindUntilDestroy())
-                .compose(itemTransformer())
+                ? firstPageWith(loadBanners(),
+                apiClient.feedsLatest(page + 1, 20)) // Banner + latest feeds.
                 : apiClient.feedsLatest(page + 1, 20)
                 .compose(feedTransformer()))
                 .subscribe(this::showItems, throwable -> view.showEmptyState());
@@ -141,21 +132,34 @@
      */
     @Override
     public void loadFeatured() {
-        (page == -1 && type == FeedType.FEATURED ? Observable.zip(loadFeaturedBanners(), apiClient
-                .getSmartFeed(page + 1, 20) // Featured banners + smart feeds.
+        (page == -1 && type == FeedType.FEATURED
+                ? firstPageWith(loadFeaturedBanners(),
+                apiClient.getSmartFeed(page + 1, 20)) // Featured banners + smart feeds.
+                : apiClient.getSmartFeed(page + 1, 20).compose(feedTransformer())).subscribe(
+                this::showItems, throwable -> view.showEmptyState());
+    }
+
+    /**
+     * Puts the banner blogs ahead of the first feed page. The banners are optional: if their
+     * request fails, the page is delivered with the feed blogs alone. An error in the feed request
+     * still fails the zip and ends in showEmptyState.
+     */
+    private Observable<List<Blog>> firstPageWith(Observable<List<Blog>> bannerBlogs,
+                                                 Observable<FeedUpdate> firstPage) {
+        // A new list for every failure, because the combiner below adds the feed blogs to it.
+        return Observable.zip(bannerBlogs.onErrorReturn(throwable -> new ArrayList<>()), firstPage
                 .doOnNext(onPageLoaded())
                 .flatMap(toItems())
                 .doOnNext(itemPostProcessor())
                 .toList()
                 .toObservable(), (banners, feeds) -> {
+            // Banners come first in the list passed to showItems.
             banners.addAll(feeds);
             return banners;
         })
                 .compose(RxTransformers.withErrorState(view))
                 .compose(bindUntilDestroy())
-                .compose(itemTransformer())
-                : apiClient.getSmartFeed(page + 1, 20).compose(feedTransformer())).subscribe(
-                this::showItems, throwable -> view.showEmptyState());
+                .compose(itemTransformer());
     }
 
     /**
